The sale state keeps the last weight the scale reported, but nothing says when it arrived. If the scale goes quiet while still marked as connected, a weight from the previous customer looks exactly like a live one and can end up on the current line. Screens that weigh goods need to ask how old the current reading is, and whether it is recent enough for a limit they choose. A reading taken before the connection status changed must not count as recent. The stored weight, and everything existing callers read today, must stay as it is.

The scale part of the sale state is three plain values: `chengConnect`, which starts false, `chengState`, which starts as "0", and `chengWeight`, which starts at 0.0. `setChengWeight` only overwrites the number and `getChengWeight` only returns it. A caller therefore gets the last value written, whether that was a moment ago or several minutes ago, and has no means of telling the two apart.

Existing callers can only lean on the other two values. The return-by-order presenter checks `isChengConnect()`, then that the state is "0", and then takes the weight. That works as long as whatever feeds the scale values notices a lost scale and says so. If readings simply stop, all three values stay as they were and both checks keep passing. I infer that this can happen with a serial scale whose cable is pulled or whose reader stalls; the code that feeds these setters still has to be checked for how it reports such a case.

Take a weight of 1.25 set while connected, with no further calls for thirty seconds. Today `isChengConnect()` is true, the state is whatever was last set, and `getChengWeight()` gives 1.25, the same answers as straight after the reading. With the new code those answers do not change, but `getChengWeightAge()` gives about 30000 and `isChengWeightFresh(2000)` gives false. Half a second after the reading they give about 500 and true.

The natural home for the time is `setChengWeight`, because every reading passes through it to reach the field. I record the time on every call, even when the number is the same as before. A steady item on the pan probably produces the same weight again and again, and each repeat is evidence that the scale is alive. Recording only on a change of value would make a perfectly stable weight look stale, which is the opposite of what a cashier needs.

The connection status needs care as well. Suppose 1.25 is set, `setChengConnect(false)` follows, and 300 ms later `setChengConnect(true)`. Under the present lines the weight is 1.25 and the status is connected, so it looks like a live reading even though it belongs to the earlier connection. I make a change of status forget that a reading was taken, so the age is -1 until the next `setChengWeight`. I act only on a real change, since a feeder may well repeat `setChengConnect(true)` with every reading, and that must not wipe the time each round. If a feeder sets a weight first and the status afterwards, that one reading is not counted and the next one is; erring towards refusing is the safer side.

I considered resetting `chengWeight` to zero on disconnect or after a timeout, which would need no new question for callers to ask. But zero is also a legitimate weight, and a caller that reads the value after a disconnect today would suddenly get a different number. Folding the age check into `isChengConnect()` has the same fault: it would alter what present callers see and would force one limit on all of them. Separate questions leave the old getters alone, and each screen can pick its own limit. No existing screen asks them yet, so adopting them is a follow-up.

I leave `chengState` out of the new check. The presenter already compares it with "0" before it uses the weight, and its values come from outside these lines, so mixing it in would tie the age of a reading to a code whose meaning is settled elsewhere. A caller that wants both conditions can test both.

For the clock I use `System.nanoTime()` rather than the wall clock. A correction of the device time during a sale would make a wall-clock age jump or turn negative, whereas a difference of two nano times is unaffected. Its origin is arbitrary and its value may be negative, so no number can safely stand for "never read"; a separate boolean does that. One limit remains: this clock may not count time spent in deep sleep on Android, so an age can come out short after the device has slept. A till in use probably does not sleep in the middle of a weighing.

Readings probably arrive on a different thread from the one that draws the screen. The time and its flag have to be seen together, and a plain `long` may be read half-written on a 32-bit device. So I synchronize both setters and the two new methods on the instance. `getChengWeight()` stays unsynchronized as it is now; a caller that asks for freshness first also sees the weight written with that reading or a later one.

Tests should pin down that a new instance gives -1 and is not fresh, even for a limit of `Long.MAX_VALUE`; that connecting and then setting a weight gives an age of zero or more; and that disconnecting gives -1 while `getChengWeight()` keeps its value. They should also cover that reconnecting stays at -1 until the next weight, and that repeating `setChengConnect(true)` keeps the reading. The limit is inclusive in whole milliseconds, so an age of exactly 2000 passes a limit of 2000, and a negative limit never passes.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one sale in progress: the retail record, the member, the consumed member
  * items, gift ticket entries to print, scale status and weight, a default pick-up type and a
- * fast-pay scan code. All of it is plain getters and setters on one shared instance. getInstance
+ * fast-pay scan code. Nearly all of it is plain getters and setters on one shared instance; the
+ * scale weight also remembers when it was set, so that a caller can ask how old the reading is
+ * and refuse one that the scale has stopped refreshing. A change of the connection status forgets
+ * that time but keeps the weight. getInstance
  * returns null until create(tag) builds a fresh instance. destroy(tag) drops it only when the tag
  * matches the one last passed to create, so a caller that did not create the current instance
  * cannot clear it.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaleHelper {
     private static SaleHelper saleHelper;
@@ -99,6 +103,16 @@
 
     private String chengState = "0";
     private double chengWeight;
+    /**
+     * Whether a weight has been set since the connection status last changed. Kept apart from the
+     * time below, because System.nanoTime may return any value, including zero and negatives.
+     */
+    private boolean chengWeightRead;
+    /**
+     * System.nanoTime of the last setChengWeight call; only meaningful while chengWeightRead is
+     * true.
+     */
+    private long chengWeightNanos;
 
     public String getChengState() {
         return chengState;
@@ -112,7 +126,14 @@
         return chengConnect;
     }
 
-    public void setChengConnect(boolean chengConnect) {
+    /**
+     * A change of status makes the last reading count as outdated, since it belongs to the earlier
+     * connection. Repeating the current status leaves the reading alone.
+     */
+    public synchronized void setChengConnect(boolean chengConnect) {
+        if (this.chengConnect != chengConnect) {
+            chengWeightRead = false;
+        }
         this.chengConnect = chengConnect;
     }
 
@@ -120,8 +141,33 @@
         return chengWeight;
     }
 
-    public void setChengWeight(double chengWeight) {
+    /**
+     * Every call counts as a new reading, even when the weight is the same as before.
+     */
+    public synchronized void setChengWeight(double chengWeight) {
         this.chengWeight = chengWeight;
+        chengWeightNanos = System.nanoTime();
+        chengWeightRead = true;
+    }
+
+    /**
+     * Age of the current weight in whole milliseconds, or -1 when the scale is not connected or
+     * has given no weight since the connection status last changed.
+     */
+    public synchronized long getChengWeightAge() {
+        if (!chengConnect || !chengWeightRead) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chengWeightNanos);
+    }
+
+    /**
+     * True when there is a current weight and it is at most maxAgeMillis old. The scale state is
+     * not looked at, so callers still check getChengState themselves.
+     */
+    public synchronized boolean isChengWeightFresh(long maxAgeMillis) {
+        long age = getChengWeightAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
